The link-settings screen can show data for the wrong device or an outdated error. When a new load starts while an earlier one is still in flight, the earlier load's results are still posted to the handler. This happens with a second call to requestDeviceDpInfo, a refresh through getDate, or a switch to another device. The posted messages carry nothing that says which request they belong to, so a late answer can overwrite newer names or link info, or report a failure after a success. Only the most recent load should reach the handler. Saving must behave as it does today.

Today every load the model starts posts its outcome unconditionally. getDate hands an anonymous listener to mBusiness.queryLinkInfo that posts FAILURE_GET_INFO or SUCCESS_GET_INFO. requestDeviceDpInfo hands another listener to getDeviceDpInfo that posts SUCCESS_GET_DP_INFO with a dp-id-to-name map and then calls getDate. None of these callbacks knows whether it still answers the latest request, and the message payloads carry no device ids. Whatever receives them cannot tell the answers apart either.

The cause is that there is no notion of a current load at all. Network answers come back in whatever order the server and connection allow. If two loads overlap, the one that finishes last wins, not the one that was asked for last. Take requestDeviceDpInfo("A", "a") followed by getDate("B", "b"). With the present lines, A's names are posted as SUCCESS_GET_DP_INFO. A's link info is then requested, and if it finishes after B's, its SUCCESS_GET_INFO overwrites B's. A plainer case is calling getDate twice for the same pair. If the first request fails after the second has succeeded, FAILURE_GET_INFO is posted after SUCCESS_GET_INFO and the screen shows an error for data it already has.

I want the model to remember which load is current and to drop answers that belong to any other. The simplest way that fits the class is an int sequence number, mLoadSeq. Every public entry point that starts a load increments it, and the callbacks capture the value they started with. A small isStale(loadSeq) check compares the captured value with the field. Each callback returns early when the values differ, so nothing is posted.

The one subtle part is the chain inside requestDeviceDpInfo. The name fetch and the link-info query it triggers belong to the same load. If the chain kept calling the public getDate, that call would bump the counter again. The result would still be correct, because the chained query would simply become the newest load. But it would hide the fact that the two steps are one load. So I split getDate. Its body becomes an increment plus a call to a private queryLinkInfo(parentId, subDevId, loadSeq) that holds the old listener. requestDeviceDpInfo then calls queryLinkInfo with the sequence it took at the start. The argument order stays as before: mainDeviceId as parentId and linkId as subDevId. The public signatures of getDate and requestDeviceDpInfo do not change.

In requestDeviceDpInfo, the stale check goes at the top of both onFailure and onSuccess. If a newer load has started while the names were being fetched, the old map is not posted and the follow-up link-info query is not started either. That also saves a pointless request. When the load is still current, the behaviour is the same as today. On success a non-null list is turned into the map and posted, and the link info is loaded afterwards. On failure nothing is reported and only the link info is loaded. A null list still posts no map. Duplicate dp ids still let the later name win.

I considered tagging the posted results with the device ids instead, so the receiver could filter them. That would change what the handler receives, and whatever handles these codes would have to change with it. Cancelling the earlier request through mBusiness was another option. The only cancel call in the class is cancelAll, and that would also cancel a save in progress. Dropping stale answers inside the model keeps every message and payload as it is and leaves save untouched.

save stays outside the sequence on purpose. It is a user action whose outcome matters even when a load starts meanwhile. Its success still sends the bare SUCCESS_SAVE_INFO message, and its failure still sends FAILURE_SAVE_INFO. A save also does not invalidate a load in flight.

On threading: the counter is a plain field, read and written without synchronisation. That is sound only if the entry points and the listener callbacks run on the same thread. The callbacks post straight to mHandler, so they are probably delivered on the main thread, and the presenter probably calls in from there too. This still has to be checked against LinkBusiness. If it holds, no volatile or atomic is needed. Wrap-around of the int after about two billion loads is harmless, because only equality with the latest value matters.

With the new lines, the first example runs like this. requestDeviceDpInfo("A", "a") takes sequence 1 and getDate("B", "b") takes sequence 2. When A's names arrive, isStale(1) is true, so no map is posted and no query for A starts. B's link info is posted with SUCCESS_GET_INFO. In the double getDate case, the first query carries 1 and the second carries 2. A late failure for 1 is dropped, and only the second query's outcome reaches the handler.

Comments have to stay truthful. The file header says the chain goes "into getDate". It now goes into the link-info load, and the header should also say that newer loads supersede older ones. The Javadoc on requestDeviceDpInfo mentions getDate's parameters and needs the same correction. The Javadoc on getDate should mention that calling it drops a load still in flight.

A test should replace LinkBusiness with a fake that keeps the listeners it receives, then complete them by hand in a chosen order. The cases to cover are these. Two overlapping getDate calls completed in reverse order should post only the second outcome. A requestDeviceDpInfo overtaken by getDate should post neither the names nor its link info and should never call queryLinkInfo for the old pair. A single requestDeviceDpInfo should still post SUCCESS_GET_DP_INFO before SUCCESS_GET_INFO. A save made during a load should still report its outcome.

@@ -2,8 +2,9 @@
  * Loads and saves a sub-device's link settings through LinkBusiness and reports each outcome to
  * the handler using codes 1 to 5. requestDeviceDpInfo first fetches the main device's data-point
  * names and posts them as a dp-id-to-name map. Then, whether that fetch succeeded or failed, it
- * chains into getDate to load the link info. The name map is therefore posted before the link-info
- * request even starts.
+ * chains into the link-info load. The name map is therefore posted before the link-info request
+ * even starts. Every load started through getDate or requestDeviceDpInfo supersedes the ones before
+ * it: results that arrive for a superseded load are dropped instead of being posted.
  */
 package com.tuya.smart.control.model;
 
@@ -24,6 +25,12 @@
 
     private LinkBusiness mBusiness;
 
+    /**
+     * Sequence number of the most recent load. Each load remembers the value it started with and
+     * posts nothing once a newer load has taken over.
+     */
+    private int mLoadSeq;
+
     public SettingLinkModel(Context mContext, SafeHandler mHandler) {
         super(mContext, mHandler);
         mBusiness = new LinkBusiness();
@@ -40,20 +47,38 @@
 
     /**
      * Queries the link info for the parent and sub-device pair. Failure posts FAILURE_GET_INFO
-     * with the response's error code and message.
+     * with the response's error code and message. This starts a new load, so results of any load
+     * still in flight are no longer posted.
      */
     public void getDate(String parentId, String subDevId) {
+        queryLinkInfo(parentId, subDevId, ++mLoadSeq);
+    }
+
+    private void queryLinkInfo(String parentId, String subDevId, final int loadSeq) {
         mBusiness.queryLinkInfo(parentId, subDevId, new Business.ResultListener<LinkInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, LinkInfoBean linkInfoBean, String errorMag) {
+                if (isStale(loadSeq)) {
+                    return;
+                }
                 resultError(FAILURE_GET_INFO, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, LinkInfoBean linkInfoBean, String reqId) {
+                if (isStale(loadSeq)) {
+                    return;
+                }
                 resultSuccess(SUCCESS_GET_INFO, linkInfoBean);
             }
         });
+    }
+
+    /**
+     * A load is stale once a newer one has been started.
+     */
+    private boolean isStale(int loadSeq) {
+        return loadSeq != mLoadSeq;
     }
 
     /**
@@ -77,18 +102,28 @@
     }
 
     /**
-     * mainDeviceId becomes getDate's parentId and linkId becomes its subDevId.
+     * mainDeviceId becomes the link-info load's parentId and linkId becomes its subDevId. The name
+     * fetch and the link-info load that follows it count as one load; starting another load through
+     * getDate or this method drops whatever this one has not posted yet.
      */
     public void requestDeviceDpInfo(final String mainDeviceId ,final String linkId) {
+        final int loadSeq = ++mLoadSeq;
         mBusiness.getDeviceDpInfo(mainDeviceId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> mainDevDpInfos, String errorMsg) {
+                if (isStale(loadSeq)) {
+                    // A newer load has started; neither the names nor this link info are wanted.
+                    return;
+                }
                 // A failed name fetch reports nothing itself; only the link-info load follows.
-                getDate(mainDeviceId,linkId);
+                queryLinkInfo(mainDeviceId,linkId, loadSeq);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> mainDevDpInfos, String er) {
+                if (isStale(loadSeq)) {
+                    return;
+                }
                 // A null list posts no name map, but link info is still loaded.
                 if (mainDevDpInfos != null) {
                     HashMap<String, String> map = new HashMap<>();
@@ -99,7 +134,7 @@
                     }
                     resultSuccess(SUCCESS_GET_DP_INFO, map);
                 }
-                getDate(mainDeviceId,linkId);
+                queryLinkInfo(mainDeviceId,linkId, loadSeq);
             }
         });
     }
